The four tungsten armor pieces each repeat the durability multiplier 22 on their own. The class comment even notes that editing one leaves the others unchanged. This means a single tweak can leave the set with mismatched durability. The multiplier should be defined once and shared by the helmet, chestplate, leggings and boots, so the set always stays consistent. Today's durability values must not change.

Right now each armor constant builds its settings with method_7895, passing its own slot constant's method_56690(22). The 22 is written out four times as a bare literal. The comment above the helmet says so directly: all four pass 22 separately, so editing one leaves the others unchanged. That is the weakness. The multiplier is really a property of the whole tungsten set. Because it is spelled four times, a maintainer who balances the set can change the helmet and forget the boots. Nothing would complain, and the game would ship a set where one piece wears out at a different rate.

The fix that fits this file is a private compile-time constant declared next to FOLDER, which already plays the same role for the registry folder. All four method_56690 calls then read that constant. I prefer this over moving the value into ModArmorMaterials. The multiplier is used only here, in the item settings, and other material classes probably keep their own numbers. Touching the shared armor-material code for one set would be out of scope. A helper method that builds the whole armor item would also work. But that would hide the slot constant that is passed twice, once to the class_1738 constructor and once to method_56690. Keeping the calls visible matches how the tools are written above.

The value stays 22, so nothing a caller sees changes. Take the helmet. Today its settings get field_41934.method_56690(22). Afterwards they get field_41934.method_56690 of the shared constant, which is 22, so it is the same call with the same argument. The chestplate gets field_41935.method_56690 with 22 both before and after, and the same holds for the leggings and boots. The model provider's casts to class_1738 still hold. The tag, recipe and item-group code probably reads only the fields, and their names and types stay the same.

Declaration order is not a concern here. The constant is a static final int initialized with a literal, so it is a compile-time constant. It is inlined wherever it is used, whatever its position relative to the armor fields. I still place it near the top, beside FOLDER. The comment on the armor block has to change, because its claim about separate values would become false. It should instead say that all four read one shared multiplier. The per-slot difference now comes only from the slot constant.

A test for this should register the tungsten items and check two things. First, each armor piece's maximum durability equals its own slot's method_56690 result with the shared multiplier. Second, none of the four pieces deviates from that. That pins down both the unchanged values and the consistency across the set.

@@ -27,6 +27,12 @@
      * own id.
      */
     private static final String FOLDER = "tungsten";
+
+    /**
+     * Durability multiplier shared by all four armor pieces, so the set can never drift apart when
+     * it is rebalanced.
+     */
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 22;
 
     /**
      * The plain entries are a bare class_1792 built from an untouched class_1792.class_1793
@@ -74,23 +80,27 @@
 
     /**
      * Each armor piece passes one slot constant both to the class_1738 constructor and, through
-     * method_56690(22), to method_7895 on its settings; all four pass 22 separately, so editing
-     * one leaves the others unchanged.
+     * method_56690(ARMOR_DURABILITY_MULTIPLIER), to method_7895 on its settings; all four read the
+     * same multiplier, so only the slot differs between them.
      */
     public static final class_1792 TUNGSTEN_HELMET = ModItems.registerItem("tungsten_helmet", FOLDER,
             new class_1738(ModArmorMaterials.TUNGSTEN_ARMOR_MATERIAL, class_1738.class_8051.field_41934,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(22))));
+                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934
+                            .method_56690(ARMOR_DURABILITY_MULTIPLIER))));
 
     public static final class_1792 TUNGSTEN_CHESTPLATE = ModItems.registerItem("tungsten_chestplate", FOLDER,
             new class_1738(ModArmorMaterials.TUNGSTEN_ARMOR_MATERIAL, class_1738.class_8051.field_41935,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(22))));
+                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935
+                            .method_56690(ARMOR_DURABILITY_MULTIPLIER))));
     public static final class_1792 TUNGSTEN_LEGGINGS = ModItems.registerItem("tungsten_leggings", FOLDER,
             new class_1738(ModArmorMaterials.TUNGSTEN_ARMOR_MATERIAL, class_1738.class_8051.field_41936,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(22))));
+                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936
+                            .method_56690(ARMOR_DURABILITY_MULTIPLIER))));
 
     public static final class_1792 TUNGSTEN_BOOTS = ModItems.registerItem("tungsten_boots", FOLDER,
             new class_1738(ModArmorMaterials.TUNGSTEN_ARMOR_MATERIAL, class_1738.class_8051.field_41937,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(22))));
+                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937
+                            .method_56690(ARMOR_DURABILITY_MULTIPLIER))));
 
     /**
      * Only logs: the work happens in the field initializers, which Java runs before this body on
